The adapter behind the building-book rows repeats itself in several spots. The sizing of the two image slots is written out twice, the choice between the first and second image is spelled separately in the two visibility checks, and the period and business-type pickers each carry their own handling of a missing list. A correction to one copy can easily miss the other and leave the row inconsistent. Please have each of these rules stated once. This is a tidy-up only: slot sizes, visibility results, popups, stored choices and toast texts must stay exactly as they are.

The row has two image slots that are meant to look the same, but onBindItem builds their layout parameters separately. Each copy creates a LinearLayout.LayoutParams with WRAP_CONTENT as the height and then immediately overwrites that height with half of the screen width less 50dp. Nothing ties the two formulas together, so changing the 50f in one and forgetting the other gives a row whose slots no longer match. The explanatory comment sits beside the first copy only, which makes the second easier to overlook.

I want one private function that works out the height and returns the parameters, called once for each binding property. The height can go straight into the constructor, since the WRAP_CONTENT value never survives to be used. On a 1080px wide screen where 50dp is 150px, the present lines set 930 / 2 = 465 on both objects. The new lines pass 465 to the constructor both times, with MATCH_PARENT as the width as before.

It is tempting to go further and give both properties the same object, since the values are equal. I decide against that. Today each property receives its own instance, and layout parameters are mutable, so a later adjustment to one slot would leak into the other. Calling the function twice keeps them independent at the cost of a small allocation, which the present code already pays.

The second repetition is about which image belongs to which slot. isShowLayout reads imgOne for type 1 and imgTwo for type 2, while isShowImg makes the same choice with a nested if in which everything other than 1 means imgTwo. I put that choice in one private function and let both checks ask it. It takes the broader rule from isShowImg, because that method already answers for any type, and isShowLayout only consults it for types 1 and 2, where the two rules agree. I leave its return type inferred so that it simply follows the type of the bean's own properties.

isShowLayout also tests houseType == 1 in three separate branches, has an empty else, and falls through to a return false at the end. I can state the house type condition once, in front of a when that yields a value. Types 1 and 2 then depend on the slot's image being empty, type 3 is true, and anything else is false. Take houseType 1 with an empty imgOne and imgTwo set to "b.jpg": the present lines give true for type 1, false for type 2, true for type 3 and false for type 4. The new expression gives the same four answers. With houseType 2 every type is false both before and after.

For the same item, isShowImg gives false for type 1 and true for type 2, and it still does once the image is picked by the shared function. A type of 3 there also looks at imgTwo today and must go on doing so, which is why I do not restrict the shared choice to 1 and 2. The branch for other house types, which looks at id, is a different rule and stays where it is. I also keep calling StringUtils.isEmpty in one method and StringUtils.isNotEmpty in the other, instead of negating one of them, so the result does not rest on an assumption about how that helper treats unusual strings.

The third repetition is the guard around the two pickers. Both selectPeriods and selectCommercialActivities fetch a list from buildBean, check that it is present and has entries, and otherwise show a toast. Only the list and the message differ. I move that check into a small generic function that takes the list, the text for the empty case and a block to run with the list when there is something to choose from.

I considered folding the popup call itself into that function too. The two pickers read different name properties and write different id and name fields, so it would need further lambdas for the label and for storing the result, and each picker would become harder to read than it is now. Leaving the mapping and the popup in each method keeps the link between the picked index and the stored id in plain sight. The block receives the very list that was checked, so the index still refers to the same entries that supplied the names.

The edge cases for the pickers carry over directly. A null buildBean gives a null list, which leads to "暂无期数" or "暂无业态" depending on the method, and an empty list does the same. With two periods in qsList, picking index 1 still stores the second entry's qsId along with the name the popup hands back. The comment about the toast replacing the popup moves to the shared guard, where it now describes both pickers and not just the period one.

No public signature changes. The item binding holds a ClickProxy and the activity constructs the adapter and registers a listener with three arguments, and both keep working because everything new is private. Tests worth having would pin isShowLayout and isShowImg across types 1 to 4 for house type 1 and for another house type, check that the two layout parameter objects are equal in size but distinct, and confirm that each picker shows its own message for a null and for an empty list.

@@ -36,19 +36,20 @@
                             holder: RecyclerView.ViewHolder?) {
         holder?.setIsRecyclable(false)
         binding?.item = item
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both slots get the height (screen width minus 50dp in pixels) / 2. For example, on a
-        // 1080px screen where 50dp is 150px, each slot is (1080 − 150) / 2 = 465px.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(50f)) / 2
-        binding?.layoutParams = layoutParams
-        val layoutParamsTwo = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParamsTwo.height = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(50f)) / 2
-        binding?.layoutParamsTwo = layoutParamsTwo
+        binding?.layoutParams = slotLayoutParams()
+        binding?.layoutParamsTwo = slotLayoutParams()
         // The proxy is attached only when both holder and binding are present; otherwise this bind
         // leaves the row without a new click proxy.
         if (holder != null && binding != null) {
             binding.click = ClickProxy(holder.layoutPosition)
         }
+    }
+
+    private fun slotLayoutParams(): LinearLayout.LayoutParams {
+        // Both slots get the height (screen width minus 50dp in pixels) / 2. For example, on a
+        // 1080px screen where 50dp is 150px, each slot is (1080 − 150) / 2 = 465px.
+        val slotHeight = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(50f)) / 2
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight)
     }
 
     fun setOnClick(click: ((item: LookBuildingBookBean, index: Int, type: Int) -> Unit)) {
@@ -60,15 +61,16 @@
         fun isShowLayout(item: LookBuildingBookBean, type: Int): Boolean {
             // For houseType 1, types 1 and 2 are true only while that slot's image is empty, and
             // type 3 is always true. Any other houseType or type gives false.
-            when (type) {
-                1 -> return item.houseType == 1 && StringUtils.isEmpty(item.imgOne)
-                2 -> return item.houseType == 1 && StringUtils.isEmpty(item.imgTwo)
-                3 -> return item.houseType == 1
-                else -> {
-                }
+            return item.houseType == 1 && when (type) {
+                1, 2 -> StringUtils.isEmpty(slotImage(item, type))
+                3 -> true
+                else -> false
             }
-            return false
         }
+
+        // Type 1 is the first slot's image; every other type reads the second slot's image.
+        private fun slotImage(item: LookBuildingBookBean, type: Int) =
+                if (type == 1) item.imgOne else item.imgTwo
 
         fun select(item: LookBuildingBookBean, type: Int){
             onClick?.invoke(item, index, type)
@@ -78,20 +80,14 @@
             // For houseType 1, every type other than 1 checks imgTwo. For any other house type the
             // result depends only on whether id is non-empty.
             return if (item.houseType == 1) {
-                if (type == 1) {
-                    StringUtils.isNotEmpty(item.imgOne)
-                } else {
-                    StringUtils.isNotEmpty(item.imgTwo)
-                }
+                StringUtils.isNotEmpty(slotImage(item, type))
             } else {
                 StringUtils.isNotEmpty(item.id)
             }
         }
 
         fun selectPeriods(view: View, item: LookBuildingBookBean) {
-            val qsList = item.buildBean?.qsList
-            // When the period list is missing or empty, a toast is shown instead of a popup.
-            if (qsList != null && CollectionUtils.isNotEmpty(qsList)) {
+            withChoices(item.buildBean?.qsList, "暂无期数") { qsList ->
                 val there = qsList.map {
                     it.qsName
                 }.toTypedArray()
@@ -101,14 +97,11 @@
                     item.buildPeriodsId = qsList[index1].qsId
                     item.buildPeriods = name
                 }
-            } else {
-                ToastUtils.show("暂无期数")
             }
         }
 
         fun selectCommercialActivities(view: View, item: LookBuildingBookBean) {
-            val ytList = item.buildBean?.ytList
-            if (ytList != null && CollectionUtils.isNotEmpty(ytList)) {
+            withChoices(item.buildBean?.ytList, "暂无业态") { ytList ->
                 val there = ytList.map {
                     it.ytName
                 }.toTypedArray()
@@ -116,8 +109,15 @@
                     item.buildCommercialActivitiesId = ytList[index1].ytId
                     item.buildCommercialActivities = name
                 }
+            }
+        }
+
+        private fun <T> withChoices(choices: List<T>?, emptyTip: String, show: (List<T>) -> Unit) {
+            // When the list is missing or empty, a toast is shown instead of a popup.
+            if (choices != null && CollectionUtils.isNotEmpty(choices)) {
+                show(choices)
             } else {
-                ToastUtils.show("暂无业态")
+                ToastUtils.show(emptyTip)
             }
         }
 
